Static Chain gives the caster almost no feedback beyond sound. While a mastered player holds the spell, the readout freezes at a value like "2.5 of 2.5", so it never clearly says the charged cast is ready. The magic circle keeps showing the normal magicule cost even when the charged cost applies. A release with nothing in range only plays the fail sound. A successful release never says how many targets the chain reached. The caster should see when the charge is full, what it will cost and what each release did.

The spell's visible feedback comes from two places. The first is the casting visual shown while the button is held. The second is the handful of sounds and the arm swing that play on release. While a mastered player holds past the cooldown offset, applyCastingVisual prints the shared "tensura.magic.cast_time.remaining" readout in gold. It shows the elapsed charge capped at castingTime, next to the total in seconds. Once waitingTime reaches castingTime, both numbers are the same and nothing else changes. A casting time of 50 with a waiting time of 60 reads "2.5 of 2.5" in the same gold as before. That looks like a timer that ran out, not like a state the player has reached.

The circle drawn below the readout has its own inaccuracy. The cost pair passed to MagicCircle.castMagicCircle always carries getMagiculeCost as its second element, and that value is staticChainConfig.magiculeCost. The release path, though, checks staticChainConfig.magiculeCostCharged for a charged cast. So a player holding a full charge is shown one price and charged another. This is a display problem and nothing more, but it is exactly the kind of number a player uses to decide whether to let go.

On release there are two silent outcomes. When ObjectSelectionHelper.getTargetingEntity finds nothing within initialRange, the fail sound plays and the method returns. The energy check has already run by then, and the player gets no hint about why the cast fizzled or how far the spell reaches. When the chain succeeds, the lightning sound plays once and the arm swings. The player cannot tell whether the chain stopped after one target because nothing else was near, or ran the full hop limit.

My plan is to keep the readout's existing timing and change only what it says at the cap. The mastered branch already computes castingTime, waitingTime and total. I split its single message into two cases. Below the cap it shows the same gold "remaining" readout as today, with the same numbers. At the cap, meaning waitingTime >= castingTime (the condition the current ternary already tests), it shows a new translatable line, "elitetensura.magic.static_chain.charged", in aqua. That line takes the total charge time and the number of targets a charged release can reach. The capped branch of the old ternary becomes unnecessary, because the capped value is never printed as a "remaining" number anymore.

I thought about tying the charged notice to the exact condition onRelease uses: mastery plus currentTimeInUse >= getCastingTime with the default cast time. The readout measures waitingTime from the cooldown offset instead, and whether the two line up depends on what the base class passes as cooldown. That still has to be checked, and it is a timing question, not a wording one. Moving the notice onto a different clock would also make the gold readout jump before it reaches its own cap. So the notice appears exactly where the current readout already claims the charge is full, and the timing stays a separate matter.

A local fullyCharged flag records that the cap was reached in this tick. The circle block reads it to choose magiculeCostCharged over getMagiculeCost for the second element of the pair. The first element stays 0D, and the cooldown > 1 guard is unchanged. The flag is false whenever the base class visual runs, so non-mastered players and mastered players below the offset see exactly today's cost. The comment above the circle currently says it passes "the normal magicule cost". It has to say the charged cost is shown once the readout is full, or it becomes false.

The charged notice needs the charged hop limit. That formula, maxHops plus chargedBonusHops for charged casts and maxHops otherwise, currently lives inline in onRelease. I don't want a second copy that could drift, so I move it into a small static getHopLimit(boolean). onRelease calls it with charged, and the visual calls it with true. The worked example in the old comment, maxHops 3 and chargedBonusHops 2 giving 5 and 3, moves onto the helper, where the formula now is. The loop bound is computed exactly as before.

Messages go through a second helper, notifyCaster. It takes a LivingEntity, a MutableComponent and a ChatFormatting colour, and calls displayClientMessage with the action bar flag set, only when the caster is a Player. AspectualMagic casts from mobs reach onRelease with a LivingEntity caster, and those have no screen to show anything on, so the instanceof check is the natural place to drop them. The component parameter is MutableComponent because that is what Component.translatable returns and what setStyle works on. That needs a new import next to Component and Style.

In the no-target branch I keep the fail sound and add a red action bar line, "elitetensura.magic.static_chain.no_target". Its one argument is initialRange, formatted with the same SkillUtils.ROUND_DOUBLE used by the readout. The comment above the branch currently says "only the fail sound plays". That stops being true, so it now mentions the message too. It still notes that no bolt, mastery point or cooldown follows and that the energy check has already run.

After a successful chain, I report how many entities were struck and the hop limit that applied. I don't need a new counter in the loop. The hit set starts with the caster's id and gains one id per iteration, just before each strike. The candidate filter in findNextChainTarget excludes ids already in the set, so every struck entity adds exactly one element, and hit.size() - 1 is the number of strikes. A charged cast uses "elitetensura.magic.static_chain.struck_charged" in aqua, matching the charged notice. A normal cast uses "elitetensura.magic.static_chain.struck" in yellow. The line goes after the lightning sound and before the swing, so the sound, mastery and cooldown order stays as it is.

Here are two examples. With maxHops 3 and chargedBonusHops 2, a charged release that hits the aimed entity and finds two more neighbours runs three iterations. The third search returns null. The hit set holds four ids, so the player reads 3 of 5 in aqua. Today that release only plays a sound. A normal release at a lone target stops after one strike because findNextChainTarget returns null. The set holds two ids, and the player reads 1 of 3 in yellow. A mastered hold with castingTime 50 and waitingTime 25 still reads "1.25 of 2.5" in gold. At waitingTime 60 it now shows the charged line with 2.5 and 5, and the circle shows magiculeCostCharged.

There is one edge case for the count. If getTargetingEntity could ever return the caster itself, adding its id again would not grow the set, and the count would read 0 after a strike. The targeting call is almost certainly meant to exclude the caster, so I don't guard against it. A test should still assert that the reported count equals the number of bolts spawned. Because of the loop bound, a struck count can never exceed the hop limit for the cast.

The four new translation keys under the elitetensura namespace probably need entries in the mod's language file, and those have to be added alongside this. Until they exist the action bar shows the raw keys. The existing gold readout key is untouched. Nothing here touches the config fields, the bolt setup, the damage decay or the chain search. Only the visual, the new import, the hop-limit line, the no-target branch, the end of onRelease and the two helpers change.

Tests should pin down several things. A mastered hold shows the gold readout below the cap and the aqua charged line at or past it. The circle's second cost element switches from magiculeCost to magiculeCostCharged at that same point and not before. A release with nothing in range plays the fail sound, shows the no-target line, and sets no cooldown. The struck count matches the number of LightningBolt entities added. A mob caster reaches none of the new messages.

@@ -36,6 +36,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -99,22 +100,32 @@
     @Override
     protected void applyCastingVisual(ManasSkillInstance instance, Player performer, int currentTimeInUse, int level, int cooldown) {
         // Mastered performers whose use time has reached the cooldown offset get an explicit
-        // readout; all others get the base class visual.
+        // readout; all others get the base class visual. Once the readout reaches its cap it is
+        // replaced by a charged notice, and the circle below switches to the charged cost.
+        boolean fullyCharged = false;
         if (instance.isMastered(performer) && currentTimeInUse >= cooldown) {
             int castingTime = this.getCastingTime(instance, performer, this.getDefaultCastTime(), false);
             int waitingTime = currentTimeInUse - cooldown;
-            // The elapsed charge is capped at the cast time and both values are shown in seconds.
-            // For example, a casting time of 50 with a waiting time of 25 reads 1.25 of 2.5.
-            String time = waitingTime >= castingTime ? SkillUtils.ROUND_DOUBLE.format(castingTime / 20.0) : SkillUtils.ROUND_DOUBLE.format((double) waitingTime / 20.0);
             String total = SkillUtils.ROUND_DOUBLE.format(castingTime / 20.0);
-            performer.displayClientMessage(Component.translatable("tensura.magic.cast_time.remaining", time, total).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
+            if (waitingTime >= castingTime) {
+                // The charged notice names the full charge time and how many targets a charged
+                // release can reach, for example 2.5 and 5 with maxHops 3 and chargedBonusHops 2.
+                fullyCharged = true;
+                notifyCaster(performer, Component.translatable("elitetensura.magic.static_chain.charged", total, getHopLimit(true)), ChatFormatting.AQUA);
+            } else {
+                // Both values are shown in seconds. For example, a casting time of 50 with a
+                // waiting time of 25 reads 1.25 of 2.5.
+                String time = SkillUtils.ROUND_DOUBLE.format((double) waitingTime / 20.0);
+                performer.displayClientMessage(Component.translatable("tensura.magic.cast_time.remaining", time, total).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
+            }
         } else {
             super.applyCastingVisual(instance, performer, currentTimeInUse, level, cooldown);
         }
-        // Draws the lightning circle only when the cooldown exceeds 1, passing the normal magicule
-        // cost as the second element of the cost pair.
+        // Draws the lightning circle only when the cooldown exceeds 1. The second element of the
+        // cost pair is the normal magicule cost, or the charged cost once the readout is full.
         if (cooldown > 1) {
-            Pair<Double, Double> cost = Pair.of(0D, this.getMagiculeCost(performer, instance, level));
+            double shownCost = fullyCharged ? staticChainConfig.magiculeCostCharged : this.getMagiculeCost(performer, instance, level);
+            Pair<Double, Double> cost = Pair.of(0D, shownCost);
             MagicCircle.castMagicCircle(1.0F, 25, MagicCircleVariant.LIGHTNING, performer, instance.getOrCreateTag(), 1.0F, 20.0F, new Vec3(0.0D, 1.0D, 0.0D), instance, level, cost);
         }
     }
@@ -139,19 +150,19 @@
         // Find the entity the caster is aiming at
         LivingEntity firstTarget = ObjectSelectionHelper.getTargetingEntity(caster, staticChainConfig.initialRange, false, true);
 
-        // With nothing aimed at within initialRange, only the fail sound plays and the method
-        // returns. No bolt, mastery point or cooldown follows, but the energy check above has
-        // already run.
+        // With nothing aimed at within initialRange, the fail sound plays, a player caster is told
+        // the range that was searched, and the method returns. No bolt, mastery point or cooldown
+        // follows, but the energy check above has already run.
         if (firstTarget == null) {
             caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                     TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            notifyCaster(caster, Component.translatable("elitetensura.magic.static_chain.no_target",
+                    SkillUtils.ROUND_DOUBLE.format(staticChainConfig.initialRange)), ChatFormatting.RED);
             return;
         }
 
-        // The hop count caps the number of strikes. For example, with maxHops 3 and
-        // chargedBonusHops 2, a charged cast strikes at most 5 entities and a normal cast at most
-        // 3.
-        int hops = charged ? (staticChainConfig.maxHops + staticChainConfig.chargedBonusHops) : staticChainConfig.maxHops;
+        // The hop count caps the number of strikes; the charged readout shows the same limit.
+        int hops = getHopLimit(charged);
         float damage = charged ? staticChainConfig.baseDamageCharged : staticChainConfig.baseDamage;
         float decay = charged ? staticChainConfig.chargedDamageDecay : staticChainConfig.damageDecay;
         // Holds the ids of entities already struck. The caster's id is added first so the chain
@@ -179,6 +190,11 @@
         // The success sound plays once after the whole chain, not once per bolt.
         caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 TensuraSoundEvents.CAST_LIGHTNING.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        // Every struck entity was added to hit exactly once, on top of the caster's own id.
+        int struck = hit.size() - 1;
+        notifyCaster(caster, Component.translatable(
+                charged ? "elitetensura.magic.static_chain.struck_charged" : "elitetensura.magic.static_chain.struck",
+                struck, hops), charged ? ChatFormatting.AQUA : ChatFormatting.YELLOW);
         caster.swing(InteractionHand.MAIN_HAND, true);
 
         // Mastery is added before the cooldown is picked, so the completing cast already uses
@@ -211,6 +227,24 @@
         caster.level().addFreshEntity(bolt);
     }
 
+    /**
+     * Number of entities a cast can strike. For example, with maxHops 3 and chargedBonusHops 2, a
+     * charged cast strikes at most 5 entities and a normal cast at most 3.
+     */
+    private static int getHopLimit(boolean charged) {
+        return charged ? (staticChainConfig.maxHops + staticChainConfig.chargedBonusHops) : staticChainConfig.maxHops;
+    }
+
+    /**
+     * Shows a short action bar line to a player caster. Other casters have no screen to show it
+     * on, so nothing happens for them.
+     */
+    private static void notifyCaster(LivingEntity caster, MutableComponent message, ChatFormatting color) {
+        if (caster instanceof Player player) {
+            player.displayClientMessage(message.setStyle(Style.EMPTY.withColor(color)), true);
+        }
+    }
+
     @Nullable
     private LivingEntity findNextChainTarget(LivingEntity caster, LivingEntity current, Set<Integer> hit) {
         AABB area = current.getBoundingBox().inflate(staticChainConfig.chainRange);
